When the picture on the full-width image screen fails to load, the spinner disappears and the user is left with an empty view. The only way to try again is to leave the screen and reopen it, which is annoying after a brief network drop. Let the user tap the image area after a failure to load again, with the spinner showing meanwhile. A picture that has loaded should not react to taps.

Today the failure callback hides the progress bar and puts `errorDrawable` on the image view. This request sets no error drawable, only `asBitmap()` and `load(url)`, so that value is normally null and the view ends up blank. Nothing in the callback offers a way forward. The load has ended, the spinner is gone, and a tap on the blank area has no handler from this code. A short connection loss therefore looks the same as a picture that can never be shown.

The natural place to offer a retry is `onLoadFailed`, since that is the only moment when one makes sense. The target already holds its Glide request, so the tap handler can call `begin()` on what `getRequest()` returns. I prefer that to calling `loadImage` again, which would build a second target while the failed one is still tracked by the request manager. Glide may start unfinished requests again when the activity returns to the foreground, so a leftover failed target could later fail a second time and wipe a picture that the newer one had shown. Restarting the same request leaves one target and one set of callbacks.

The spinner has to come back during the second attempt, because the failure callback set it to `GONE`. Overriding `onLoadStarted` covers this for a tap and also for a restart that Glide does itself. The same callback withdraws the tap handler, so a second tap cannot call `begin()` on a running request. `onResourceReady` withdraws it as well, because a bitmap served straight from the memory cache can arrive without `onLoadStarted` being called. Withdrawing takes two calls: `setOnClickListener(null)` marks a view clickable even though no listener is left, so `setClickable(false)` has to follow it.

Take a remote address that is unreachable at first and works a moment later. Under the present lines the progress bar goes to `GONE`, the image view receives null, and tapping does nothing. Under the new lines the first failure looks the same, but a tap restarts the request, the bar returns to `VISIBLE`, and the bitmap then replaces the blank view and the tap handler goes away. If `url` is null, Glide reports the failure at once without a start callback, so each tap just ends in the same blank view with the bar still hidden. That is harmless, and no worse than now.

A test should drive the target through a failure and check that the image view is clickable and the bar hidden. It should then click and check that the bar is visible and the view no longer clickable, and finally deliver a bitmap and check that the view stays unclickable. A second failure after a retry should arm the tap again. I add no text that tells the user to tap, since that would need a string resource; it can follow separately if the gesture proves hard to discover.

@@ -110,8 +110,18 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Also runs when a failed load is started again, so the spinner comes back
+                    // and further taps are ignored while the request is running.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        stopRetryOnTap();
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        stopRetryOnTap();
                         // The spinner is hidden when a bitmap arrives or the load fails.
                         progressBar.setVisibility(View.GONE);
                         imageView.setImageBitmap(resource);
@@ -128,8 +138,21 @@
                         progressBar.setVisibility(View.GONE);
                         // The error drawable may be null, in which case the image view is cleared.
                         imageView.setImageDrawable(errorDrawable);
+                        // Tapping the image area restarts this same request, so no second target
+                        // is left behind to overwrite the picture later.
+                        imageView.setOnClickListener(v -> {
+                            if (getRequest() != null) {
+                                getRequest().begin();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void stopRetryOnTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
